On the balance screen the eye icon masks only the total balance. Today's and yesterday's income stay in plain view even while the total shows asterisks, so hiding the balance protects very little. The choice is also forgotten: the screen always opens masked. If the page is rebuilt while the amounts are shown, the internal flag says "shown" but the total is masked again, and the next tap appears to do nothing. The eye should hide or show all three amounts together, and it should remember the user's choice.

Today the fragment keeps a boolean, isShow, which starts false. initView puts an AsteriskPasswordTransformationUtil(4) on tvUseSum and touches no other amount field. The eye icon gets a bare EyeToggleListener. From what I know of that class, it flips isShow. When it masks, it sets icon_eye_hide_white and a new asterisk transformation on tvUseSum. When it shows, it sets icon_eye_show_white and HideReturnsTransformationMethod on tvUseSum. tvTodayGainSum and tvYesterdayGainSum are never given any transformation, so getMyBalanceSuccess writes their values in plain text whatever the eye shows.

Take a response with a current balance of 1250.00, today's income of 36.50 and yesterday's of 12.00. With the present lines, the first load shows the total as asterisks next to "36.50" and "12.00" in clear text. Tapping the eye reveals the total and swaps the icon, and nothing else changes. The privacy toggle effectively covers one figure out of three.

The second weakness is that the mask state lives only in the instance field, while initView always forces the mask. The fragment sits in a pager adapter, so its view can be destroyed and rebuilt while the instance survives. If that happens after the user has revealed the amounts, isShow is still true but initView masks tvUseSum again. The listener then probably takes its "currently shown" branch and masks, which looks like a dead tap. A brand-new instance also always opens masked, so a user who prefers to see their balance has to tap every time.

The goal is one visibility state that covers the icon and all three amounts, is applied whenever the view is set up, and survives beyond the fragment instance. I want a single method that reads isShow and applies it. It sets the eye icon to icon_eye_show_white or icon_eye_hide_white, and gives each of tvUseSum, tvTodayGainSum and tvYesterdayGainSum either HideReturnsTransformationMethod or a fresh AsteriskPasswordTransformationUtil with the same count of 4. Those are exactly the icon and transformation pairs the toggle already uses on the total, so the two can never disagree. The 4 becomes a named constant so the initial mask and the income masks cannot drift apart.

For the toggle, one option is to replace EyeToggleListener with a listener written in this file. That would duplicate the flip logic, and I would have to guess its exact behaviour. The better option is to keep the class and wrap it. The eye gets a lambda that first calls the listener's onClick, so it flips isShow and updates the total and icon as before. The lambda then calls the new apply method to bring the two income fields in line, and stores the new value. Because the apply method reads isShow after the flip, the extra work sets the total and icon to what the listener just set and only adds the two income fields. The listener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick is public.

For remembering the choice, I consider saving it only in the instance-state bundle. That covers rotation, but it does not cover a fresh visit to the wallet, which is where a user notices the screen forgetting. A small private SharedPreferences file obtained from requireContext() covers both cases. It needs one boolean key with a default of false, so a user who never touched the eye gets exactly today's masked start. Writes use apply(), so the tap never blocks on disk. The file name and key are new and nothing else reads them, so no existing stored format changes.

initView now loads isShow from the preference and calls the apply method in the spot where the single tvUseSum masking line used to be. The two presenter requests are still issued first, unchanged. The mismatch after a rebuilt view goes away, because the view is always drawn from the flag and never just forced to masked. I also override onResume to re-read the stored value and re-apply it when it differs from isShow. Another instance of this screen, for example one reached from a different entry point, may have changed the choice while this one sat in the back stack. Without this check, returning would show a stale state until the next tap. When the values already match, onResume does nothing, so an ordinary resume does not redraw.

The eye icon is now set explicitly on first display instead of being left to the layout default. In the masked case that is icon_eye_hide_white, the same icon the toggle uses for masked. It probably matches what the layout shows today, but it is now guaranteed rather than assumed.

Several comments have to follow the behaviour. The file header says the eye toggles masking through EyeToggleListener, and it now also needs to say that all three amounts are covered and that the choice is remembered. The isShow comment claims false "matches the masked state that initView sets on the amount", which stops being true once initView takes the state from the preference. The comment in getMyBalanceSuccess says only tvUseSum's transformation decides the display, and that now applies to all three text views. The setText calls themselves stay as they are, because the transformation methods already decide what is drawn.

On the same example response, the new lines give this. On a first visit, or with nothing stored, all three views read as asterisks and the hide icon is shown. Tapping the eye gives "1250.00", "36.50" and "12.00" with the show icon, and stores true. Leaving the wallet and coming back with a new fragment instance gives all three in clear text again, with isShow true. The next tap masks all three and stores false.

Some edge cases. getMyBalanceSuccess can still run before any tap, and it writes raw strings under whatever transformation is set, so a late balance reply respects the current choice. The REFRESH_BALANCE path only reloads data and never touches transformations, so it cannot undo the mask. onResume runs only while the view exists, so using getBinding there is as safe as it is in initView. Null amount strings behave as before: setText(null) gives an empty view whatever the transformation.

The existing wallet screen test expects the total to start without HideReturnsTransformationMethod and to switch to it after ivEye.performClick(). With an empty preference store that still holds: the default is masked, and the click goes through the same listener first. Because the click now persists true, a test run that does not reset app preferences would start a later case unmasked. The test setup probably already gets fresh preferences per test, but that still has to be checked.

A test should also pin down the new behaviour. Before the click, tvTodayGainSum and tvYesterdayGainSum should not use HideReturnsTransformationMethod. After the click they should. A second click should bring all three back to the asterisk transformation. Finally, a new instance created after one click should start with all three shown.

@@ -5,16 +5,22 @@
  * the text views, and a REFRESH_BALANCE event asks for the balance again. Each row click builds a
  * join point from a static description and hands a closure to HookRepeatClick; when that closure
  * runs, it calls the matching static open method, which routes to MineContentActivity. The eye
- * icon toggles masking through EyeToggleListener, which flips the shared isShow flag.
+ * icon toggles masking through EyeToggleListener, which flips the shared isShow flag; the
+ * fragment then applies that flag to all three amounts (total, today's and yesterday's income)
+ * and remembers it, so the screen reopens masked or shown as the user last left it.
  */
 package com.zennolor.module_mine.ui.pay.balance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,8 +63,20 @@
     private static JoinPoint.StaticPart paySequenceClickPart = null;
     private static JoinPoint.StaticPart subAccountClickPart = null;
     /**
-     * Package-private so EyeToggleListener can read and flip it; false matches the masked state
-     * that initView sets on the amount.
+     * Private preference file and key that remember whether the amounts are shown. A missing value
+     * reads as false, so a user who never touched the eye still gets the masked start.
+     */
+    private static final String AMOUNT_PREFS = "balance_amount_visibility";
+    private static final String KEY_AMOUNT_SHOWN = "amount_shown";
+    /**
+     * Asterisk count for every masked amount, the same count the total has always been masked
+     * with.
+     */
+    private static final int MASK_LENGTH = 4;
+    /**
+     * Package-private so EyeToggleListener can read and flip it. initView and onResume load it
+     * from the remembered choice, and applyAmountVisibility draws the icon and all three amounts
+     * from it; false means masked.
      */
     boolean isShow = false;
     private boolean isOwner = false;
@@ -113,7 +131,11 @@
         mPresenter.getMyBalance();//获取我的余额
         mPresenter.checkNewAddBank();//查询是否有新开的银行卡
         //金额隐藏
-        getBinding().tvUseSum.setTransformationMethod(new AsteriskPasswordTransformationUtil(4));
+        // Starts from the remembered choice (masked unless the user chose to show the amounts) and
+        // draws the eye icon and all three amounts from it, so a rebuilt view never shows a masked
+        // total while isShow says the amounts are visible.
+        isShow = loadAmountVisibility();
+        applyAmountVisibility();
     }
 
     @Override
@@ -126,6 +148,18 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance of this screen may have changed the remembered choice while this one
+        // was in the back stack; redraw only when the stored value differs from isShow.
+        boolean stored = loadAmountVisibility();
+        if (stored != isShow) {
+            isShow = stored;
+            applyAmountVisibility();
+        }
+    }
 
     // Each click is routed through HookRepeatClick, which filters repeated clicks
     @Override
@@ -186,7 +220,49 @@
             }
         });
         //是否显示账户金额
-        getBinding().ivEye.setOnClickListener(new EyeToggleListener(this));
+        // EyeToggleListener flips isShow and updates the total and the icon; afterwards the same
+        // state is applied to the two income amounts and remembered for the next visit.
+        EyeToggleListener eyeToggle = new EyeToggleListener(this);
+        getBinding().ivEye.setOnClickListener(view -> {
+            eyeToggle.onClick(view);
+            applyAmountVisibility();
+            saveAmountVisibility();
+        });
+    }
+
+    /**
+     * Brings the eye icon and all three amount views in line with isShow. Shown amounts use
+     * HideReturnsTransformationMethod and masked ones an asterisk transformation, the same pairs
+     * of icon and method the eye toggle puts on the total.
+     */
+    void applyAmountVisibility() {
+        getBinding().ivEye.setImageResource(isShow ? R.mipmap.icon_eye_show_white : R.mipmap.icon_eye_hide_white);
+        applyAmountVisibility(getBinding().tvUseSum);
+        applyAmountVisibility(getBinding().tvTodayGainSum);
+        applyAmountVisibility(getBinding().tvYesterdayGainSum);
+    }
+
+    // Each masked view gets its own transformation instance, as the total always has
+    private void applyAmountVisibility(TextView amountView) {
+        if (isShow) {
+            amountView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            amountView.setTransformationMethod(new AsteriskPasswordTransformationUtil(MASK_LENGTH));
+        }
+    }
+
+    // Remembered choice; false (masked) when the user has never toggled the eye
+    private boolean loadAmountVisibility() {
+        return amountPrefs().getBoolean(KEY_AMOUNT_SHOWN, false);
+    }
+
+    // apply() writes in the background, so a tap on the eye never waits for storage
+    private void saveAmountVisibility() {
+        amountPrefs().edit().putBoolean(KEY_AMOUNT_SHOWN, isShow).apply();
+    }
+
+    private SharedPreferences amountPrefs() {
+        return requireContext().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -251,8 +327,8 @@
         if (resBean.getVirAcctBalanceVoList() != null){
             getBinding().tvSubAccountNum.setText(String.valueOf(resBean.getVirAcctBalanceVoList().size()));
         }
-        // The text is set raw; the transformation method on tvUseSum decides whether it shows
-        // masked or plain.
+        // The text is set raw; the transformation methods that applyAmountVisibility puts on all
+        // three amount views decide whether they show masked or plain.
         getBinding().tvUseSum.setText(resBean.getCurrentBalance());
         getBinding().tvTodayGainSum.setText(resBean.getTodayIncomeAmount());
         getBinding().tvYesterdayGainSum.setText(resBean.getYesterdayIncomeAmount());
